When a game is running, flipping any switch in the menu is recorded in analytics as a sound toggle, even if the row is for something else such as server time. This inflates the sound numbers and hides use of the other switches. In a game, only the sound row should count as a sound toggle. Other rows should be recorded under their own label, as they are outside a game.

The listener chooses its analytics event from a single question: is a game running? If GameStateManager.isInGame() is true, it sends Events.InGameMenu.sound(isChecked); otherwise it sends Events.TopMenu.item with the label text. The constructor receives an Action, and the factory passes one in for every row it builds, but the listener never looks at it. The in-game branch therefore assumes that every toggle is the sound toggle, which is wrong for any other action.

Take a SERVER_TIME row labelled "Server time", switched on during a game. The present lines send InGameMenu.sound(true), so a server-time change is counted as someone turning the sound on. With the new condition the same flip sends TopMenu.item("Server time"). A SOUND row switched off in a game sends InGameMenu.sound(false) both before and after, and a SOUND row flipped outside a game still sends its label. The only combination whose event changes is a non-sound action while a game is running.

For that combination I considered sending nothing, which would also keep the sound figures clean. But the flip would then vanish from analytics altogether, while outside a game the same row is recorded. The label event already serves any row, so reusing it keeps the flip and names it correctly. The cost is that the event belongs to the top-menu group and carries no on/off state, so in-game flips of these rows cannot be told apart from flips made outside a game. A dedicated in-game event would be more precise, but it would have to be defined in Events and probably agreed with whoever reads the reports, so I leave that out.

The decision now depends on both the action and the game state, so I put it in a small private method, sendToggleEvent, and the listener just calls it before the handler. The listener is an anonymous class, so the action parameter becomes final to be captured safely at any Java language level; callers are unaffected by that. Checking the action first means the game state is consulted only for the sound row. It is still read at the moment of the flip, not when the row is built, which matters if a row outlives the start or end of a game. The label is likewise read at flip time, so a later setText is honoured. The handler call keeps its null check and its place after the event.

A test should cover the four combinations of a sound or non-sound action, in or out of a game, and check which event reaches the tracker. The one that fails today is the non-sound action in a game, which must produce the label event and no sound event. It is also worth checking that the handler still receives the new state in each case, and that a flip without a handler still sends its event. GameStateManager and GameAnalytics are reached through static calls, so such a test probably needs some way to stub them.

@@ -28,7 +28,7 @@
 
 	TextView textView;
 
-	public GameMenuToggleButton(Context context, Action action) {
+	public GameMenuToggleButton(Context context, final Action action) {
 		super(context);
 
 		view = View.inflate(context, R.layout.menu_toggle, null);
@@ -56,19 +56,26 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Inside a game the event is always sent as a sound toggle, whatever the action;
-				// outside a game, the label text names the item.
-				if (GameStateManager.isInGame()) {
-					GameAnalytics.get().getTracker().sendEvent(Events.InGameMenu.sound(isChecked));
-				} else {
-					GameAnalytics.get().getTracker().sendEvent(Events.TopMenu.item(textView.getText().toString()));
-				}
+				sendToggleEvent(action, isChecked);
 				// With no handler set, the switch still changes and the event is still sent.
 				if (menuHandler != null) {
 					menuHandler.onCheckedChanged(isChecked);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Only the SOUND row is sent as a sound toggle, and only inside a game. Every other flip,
+	 * such as SERVER_TIME inside a game or any row outside one, is sent with the label text
+	 * naming the item.
+	 */
+	private void sendToggleEvent(Action action, boolean isChecked) {
+		if (action == Action.SOUND && GameStateManager.isInGame()) {
+			GameAnalytics.get().getTracker().sendEvent(Events.InGameMenu.sound(isChecked));
+		} else {
+			GameAnalytics.get().getTracker().sendEvent(Events.TopMenu.item(textView.getText().toString()));
+		}
 	}
 
 	@Override
